The tag group always shows every tag and grows one row taller for each wrap. In a list of jobs, a job with a long hardware list produces a tall item that pushes the others out of view, and there is no way to cap it. Callers should be able to limit how many rows of tags appear. Tags that do not fit within that limit should be left out of the group's size and not drawn. The current behaviour, with every tag shown on as many rows as needed, must remain the default.

Both `onMeasure` and `onLayout` pack children left to right and wrap when the next child would pass the inner width. Nothing stops the wrapping. Every wrap adds `rowHeight + spacing` to the measured height, and in layout it pushes `y` down by the same amount. The number of rows depends only on the item list and the width. `JobViewHolder` passes the job's hardware list straight to `setItemList`, so a long list makes its row in a scrolling list as tall as the tags need. The holder has no way to say "two rows at most".

I want a row limit held on the view, with a setter, and a getter so a holder can read it back. The default is no limit, which keeps today's behaviour for the existing caller. A value below 1 also means no limit. That is friendlier than throwing, because 0 is a natural way to say "off", and I store it as `Integer.MAX_VALUE` so the loop comparison needs no special case. The setter calls `requestLayout()` only when the value actually changes, because it alters measured size, not just drawing.

I could mark overflow children `GONE` in `setItemList`, or ask the adapter for fewer items. I reject both. Which tags overflow depends on the measured width, which is unknown when the list is set and changes with rotation or padding. The limit belongs in the packing loops themselves, where the wrap decision is already made.

The file's header comment warns that the two loops must stay in step, so both get the same rule. Each loop keeps a `rows` counter that starts at 1. When the wrap test fires and `rows` has already reached `maxRows`, the loop stops placing children instead of opening a new row. In `onMeasure` that is a `break`, taken before `width` and `rowHeight` absorb the child. The overflowing child never contributes to either size, and the later children are not measured at all. In `onLayout` the remaining children still need bounds, otherwise they keep whatever rectangle they had from an earlier, longer layout. So a `hidden` flag is set, and from then on each child is laid out at 0,0,0,0. With the default clipping of children, a zero-sized child draws nothing. I also extend the wrap comment in `onMeasure` so it does not claim that every over-wide tag starts a new row.

Take the example already in the comment: a 100 px inner width, 6 px spacing, and tags 40, 40, 30 and 40 wide, each 20 px tall. Today the first two share row one and `x` reaches 92. The third wraps because 92 + 30 > 100. The fourth joins it, since 36 + 40 = 76 is within 100. The measured height is 20 + 6 + 20 = 46 and the content width is 86. With the limit set to 1, the third tag hits the wrap test while `rows` is 1, so measuring stops. The height is 20 and the width stays 86. In layout, the third and fourth tags get empty bounds. With the limit at 2 or more, the result is identical to today.

There are some edge cases. When the width is unbounded, `onMeasure` never wraps, so the limit never triggers there. That matches the existing unbounded case and changes nothing. A single tag wider than the row still sits alone on row one, because the wrap test needs `x > 0`. A limit of 1 therefore always shows at least the first tag. An empty list still measures to zero content height. There is one mismatch that was already possible: measuring unbounded and then laying out in a narrower box can wrap in layout but not in measure. The limit does not make that worse, because layout applies its own cap.

A test should pin down that the default and large limits give the same size as today, and that the example above measures to 20 px of content height with a limit of 1 and 46 px with a limit of 2. It should check that children past the limit end with zero-sized bounds after layout. It should also check that setting 0 or a negative value restores the full layout.

@@ -22,6 +22,7 @@
 public class FlowTagView extends ViewGroup {
     private final TagFlowAdapter adapter;
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are left
+     * out of the measured size and laid out with no size. A value below 1 removes the limit, which
+     * is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -55,6 +74,7 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -62,8 +82,13 @@
             // Wraps only when the width is bounded and the row already holds a child, so a tag
             // wider than the row sits alone on its row. Example with a 100 px inner width and 6 px
             // spacing: widths 40, 40 and 30 move x to 46, then 92; 92 + 30 > 100, so the third tag
-            // starts row two.
+            // starts row two. If the row limit is already reached, this tag and all after it are
+            // left out of the size instead.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -83,13 +108,25 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same wrap test as in onMeasure, but it checks against the width actually
-            // laid out and has no unbounded case.
+            // laid out and has no unbounded case. Past the row limit, children get no size.
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
